The recalculation-on-call state always advertises detours: it always offers the Detour menu entry and shows the detour retry widget, and a DetourReceived event always moves to the detour selection. A screen that enters this state but cannot support a detour has no way to say so. The user is offered an action that leads nowhere useful. The caller that builds the state should be able to switch detours off for that instance. Callers that do nothing must keep today's behaviour exactly: the same widgets, the same menu and the same transitions.

Today `RecalcOnCallState` has a single constructor. It passes the former state and a fixed `MapSettings` to `NavuiStateBase`. Everything detour-related is hard-wired. `getMenuItems` returns a new array holding only `MenuKey.Detour`. `getActiveWidget` returns twelve widgets, including `WidgetID.DETOUR_RETRY`. In `doTransition`, `DetourReceived` builds a `DetourRTSState`. The class comment states the same: the state offers the Detour entry and shows the detour retry widget. No field or argument lets one instance behave differently, so the only way to hide detours is a whole new state class.

The states that create this one all use the one-argument constructor: vehicle navigation, its unlocked variant, look-ahead, and both pedestrian states. These must keep compiling and must get exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with detours enabled. The flag is stored in a final field, `detourEnabled`, assigned after the `super` call. The `MapSettings` argument is unchanged, so the camera and map framing do not depend on the option.

I considered filtering the widget list or menu in whoever consumes them. That would spread knowledge of this state's detour behaviour into other classes. The state already owns its widget list, menu and transition table, so the option belongs here, next to all three. A separate subclass without detours would duplicate the whole transition table only to change three answers.

With the flag off, the three answers change together. `getMenuItems` returns an empty array instead of one holding `Detour`, so the state no longer offers Detour at all. `getActiveWidget` returns the same widgets in the same order, but without `DETOUR_RETRY`: eleven instead of twelve. For `DetourReceived`, I do not want to throw. A detour can arrive from outside at any time, and the `default` branch's `IllegalStateException` is meant for transitions this state does not know. So the case simply leaves `newState` as `this`, the same way `SwitchToVehicle` keeps the current instance. The other transitions are not touched. This includes `BackPressed` returning `getFormerState()` and the `NullPointerException` on a null transition.

For the enabled path I keep the existing `Arrays.asList` call unchanged, so callers still receive a fixed-size list with the same twelve entries. The disabled path builds its own `Arrays.asList` of the eleven remaining widgets rather than copying into an `ArrayList` and removing one. That keeps both results the same kind of list, and no caller sees a mutable list from one path and a fixed one from the other. The repeated widget names are a small cost. Each branch reads as a plain declaration of what is on screen.

Examples. `new RecalcOnCallState(s)` gives `getMenuItems()` → `{Detour}` and a twelve-entry widget list ending in `RECALC_ON_CALL_TEXT, DETOUR_RETRY, BACKGROUND_HANDLE`. `doTransition(DetourReceived)` gives a new `DetourRTSState`. This is identical to today. `new RecalcOnCallState(s, false)` gives `getMenuItems()` → an empty array and an eleven-entry list ending in `RECALC_ON_CALL_TEXT, BACKGROUND_HANDLE`. `doTransition(DetourReceived)` returns the same instance. With either flag, `doTransition(TapMiniMap)` still gives a `NavigationState`.

The comments need to follow. The class header has to say the Detour entry and the retry widget are shown only while detours are enabled. The comment over the widget list names twelve widgets and must now describe both lists. The menu comment must mention the empty array. The new constructor gets a short javadoc saying what disabling detours does. Callers of `getMenuItems` probably already cope with an empty array, since other states likely offer no menu entries, but that is still worth confirming where the overflow menu is built.

A test should pin down four things. The one-argument constructor still yields `{Detour}`, the twelve widgets in order, and a `DetourRTSState` on `DetourReceived`. The disabled instance yields an empty menu, the same widget order minus `DETOUR_RETRY`, and itself on `DetourReceived`. Other transitions such as `TapMiniMap`, `Arrival` and `SwitchToPedestrian` behave the same under both settings. An unknown transition still throws `IllegalStateException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Models the state entered when a recalculation is requested on call. Its map settings are framed
  * to a single route. The transition table sends the user on to vehicle navigation, pedestrian
- * navigation, a detour selection or arrival. It offers the Detour menu entry and shows the detour
- * retry widget.
+ * navigation, a detour selection or arrival. Unless it is created with detours disabled, it offers
+ * the Detour menu entry and shows the detour retry widget.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -16,12 +16,27 @@
 
 public class RecalcOnCallState extends NavuiStateBase
 {
+    // Whether this state offers detours: the Detour menu entry, the detour retry widget and the
+    // DetourReceived transition.
+    private final boolean detourEnabled;
+
     public RecalcOnCallState(final NavuiState state)
+    {
+        this(state, true);
+    }
+
+    /**
+     * @param state the state being left
+     * @param detourEnabled false to hide the Detour menu entry and the detour retry widget, and to
+     *                      ignore DetourReceived instead of moving to a detour selection
+     */
+    public RecalcOnCallState(final NavuiState state, final boolean detourEnabled)
     {
         super(state, State.RecalcOnCallState,
               new MapSettings(false, false, false, false, MapSettings.ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE,
                               NavigationMap.NavAvatarMode.NAM_MAP_MODE, NavigationMode.NON_NAVIGATION, true,
                               RecalcOnCallState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        this.detourEnabled = detourEnabled;
     }
 
     public NavuiState doTransition(final Transition transition)
@@ -51,8 +66,12 @@
             // pedestrian navigation state.
             case SwitchToVehicle:
                 break;
+            // With detours disabled the event is ignored and this state stays current.
             case DetourReceived:
-                newState = new DetourRTSState(this);
+                if (this.detourEnabled)
+                {
+                    newState = new DetourRTSState(this);
+                }
                 break;
             default:
                 throw new IllegalStateException("No target state found, current state:" + this.getState() +
@@ -65,16 +84,28 @@
     {
         // Twelve widgets in a fixed-size list. The list has DETOUR_RETRY and TRIP_OVERVIEW_HEADER
         // but not ERROR_HANDLE or NAV_RETRY.
+        if (this.detourEnabled)
+        {
+            return Arrays.asList(WidgetID.NO_GPS, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER,
+                                 WidgetID.MAP, WidgetID.OVERFLOW_MENU, WidgetID.MINI_MAP_LOCATEME,
+                                 WidgetID.TRIP_OVERVIEW_HEADER, WidgetID.NAVIGATION_LIST, WidgetID.RECALC_ON_CALL_TEXT,
+                                 WidgetID.DETOUR_RETRY, WidgetID.BACKGROUND_HANDLE);
+        }
+        // With detours disabled: the same widgets in the same order, without DETOUR_RETRY.
         return Arrays.asList(WidgetID.NO_GPS, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER,
                              WidgetID.MAP, WidgetID.OVERFLOW_MENU, WidgetID.MINI_MAP_LOCATEME,
                              WidgetID.TRIP_OVERVIEW_HEADER, WidgetID.NAVIGATION_LIST, WidgetID.RECALC_ON_CALL_TEXT,
-                             WidgetID.DETOUR_RETRY, WidgetID.BACKGROUND_HANDLE);
+                             WidgetID.BACKGROUND_HANDLE);
     }
 
     @Override
     public MenuKey[] getMenuItems()
     {
-        // Offers only Detour, in a new array on each call.
+        // Offers only Detour, in a new array on each call; an empty array when detours are disabled.
+        if (!this.detourEnabled)
+        {
+            return new MenuKey[0];
+        }
         return new MenuKey[] {MenuKey.Detour};
     }
 }
